The listener writes a task's status into the `ItemStore` in two places: `refreshTask` does it inline, and `syncHelperStatus` repeats the same call. If the way a status is recorded ever changes, both copies must be kept in step. The end of `refreshTask` is also awkward, with an early return followed by a separate null check to decide whether to cancel the entry. The two progress callbacks that do exactly the same thing sit far apart in the class.

The status write should live in one place and the cancel decision should read plainly. What subclasses see must not change.

Today `refreshTask` and `syncHelperStatus` both call `helper.setState(task.getId(), task.getStatus())` behind the same `isIgnored` guard. The guard is a real hook, because subclasses override `isIgnored`. The write itself is plain bookkeeping that happens to be spelled out twice. If one copy later gains something, such as a different id source or an extra field, the terminal path and the pending or retry path will quietly disagree about what ends up in the store.

The obvious fix is to have `refreshTask` call `syncHelperStatus`, and I am not doing that. Both methods are public on an abstract class, and a subclass may well override `syncHelperStatus` to react to pending, retry and block-completed events. If `refreshTask` started going through it, that override would also fire on completion and failure, which is a behaviour change. It would also run `isIgnored` twice per terminal event. So I pull the bare write into a private method that does no ignore check. Both public methods keep their own guard and call it. Nothing overridable is added to the call paths, and each public method still invokes exactly the hooks it did before.

The second awkwardness is the tail of `refreshTask`. It removes the entry, returns early if `isTaskHandled` says so, and then cancels only if the item is non-null. These fold into one condition: cancel when the task is not handled and the item exists. The order matters here. `isTaskHandled` is currently called even when `helper.remove` returned null, and a subclass might rely on seeing that call, for example to do its own cleanup. So the handled check must come first in the `&&`, and the null test second. That keeps `isTaskHandled` invoked exactly once per non-ignored terminal event, as it is now.

Take a non-ignored task with id 7, where `helper.remove(7)` returns null and `isTaskHandled` returns false. Under the current lines the state is set, `isTaskHandled(task, null)` runs and returns false, the null check fails, and nothing is cancelled. Under the new lines the state is set, the same `isTaskHandled(task, null)` call happens, `!false && null != null` is false, and nothing is cancelled. Now take an item that exists and a subclass that reports it handled. Today the early return skips `cancel2`. With the new condition, `!true` short-circuits and `cancel2` is likewise skipped. If the subclass returns false instead, both versions call `item.cancel2()` once.

`onProgress` and `onBlockStarted` both delegate straight to `updateSmallFileProgress` with the same arguments. Right now one sits near the top and the other after `enqueueTask`. Both overrides are required by the base listener, so that duplication cannot be collapsed. Putting them side by side at least makes it obvious that the two callbacks share one path. Moving a method changes no semantics, because Java does not care about member order. I keep the two methods themselves character for character.

Edge cases: an ignored task still returns before any write in both `refreshTask` and `syncHelperStatus`, since each keeps its own `isIgnored` check ahead of the new private call. `onBlockCompleted` still calls `enqueueTask` and then `syncHelperStatus`, and `onTaskPending` and `onRetry` still reach the store through `syncHelperStatus`. The private method's visibility keeps subclasses from depending on it, so it can change later without breaking anyone.

No signature changes, so subclasses and any outside callers keep compiling. `getHelper`, `isTaskHandled`, `isIgnored`, `resolveTask` and the restart logic are untouched. The existing Chinese comments remain accurate. I add one short comment on the new helper, in the same style, saying that it performs no ignore check.

A test should pin the terminal path with a stub `ItemStore` and a subclass. It should check that an ignored task produces no `setState` and no `remove`. A non-ignored task with a null entry should get exactly one `isTaskHandled` call and no cancel. A handled entry should not be cancelled, and an unhandled entry should be cancelled once. A separate case should confirm that overriding `syncHelperStatus` does not intercept completion or failure events, which guards the reason for not routing `refreshTask` through it.

@@ -33,12 +33,10 @@
             return;
         }
 
-        helper.setState(task.getId(),task.getStatus());
+        writeState(task);
         ProgressNotifier item = helper.remove(task.getId());
-        if (isTaskHandled(task,item)) {
-            return;
-        }
-        if (item!=null){
+        // 先询问子类（即使 item 为 null 也要询问），未处理且条目存在时才取消
+        if (!isTaskHandled(task,item) && item!=null){
             item.cancel2();
         }
     }
@@ -55,6 +53,11 @@
 
     @Override
     public void onProgress(DownloadTask3 task, int soFarBytes, int totalBytes) {
+        updateSmallFileProgress(task, soFarBytes, totalBytes);
+    }
+
+    @Override
+    public void onBlockStarted(DownloadTask3 task, int soFarBytes, int totalBytes) {
         updateSmallFileProgress(task, soFarBytes, totalBytes);
     }
 
@@ -90,11 +93,6 @@
         }
     }
 
-    @Override
-    public void onBlockStarted(DownloadTask3 task, int soFarBytes, int totalBytes) {
-        updateSmallFileProgress(task, soFarBytes, totalBytes);
-    }
-
     public void restartTaskById(int taskId) {
         if (taskId == 0) return;
 
@@ -121,6 +119,11 @@
         if (isIgnored(task)) {
             return;
         }
+        writeState(task);
+    }
+
+    // 将任务当前状态写入 helper，不做忽略判断，由调用方负责
+    private void writeState(DownloadTask3 task) {
         helper.setState(task.getId(), task.getStatus());
     }
 
